The recordings tests only ever deal with one user song at a time. Nothing checks that a second recording becomes a separate song with its own notes, that a recording plays back the keys that were pressed, or that renaming, deleting or sharing one song leaves the other user songs untouched and in their rows. The recording test also never checks that the record button leaves its recording look once the song is saved. These multi-song paths are where row positions and stored songs can get mixed up, so they need coverage.

Today each test in the recordings class builds a small world and drives the UI through it. The record test makes one song called "Mine", then does an empty second recording and checks that there is still one user song. The play, rename and delete test works on a single song, "Tune". The share success test uploads the only user song. The share rules test has three songs, but it only reads dialog texts and one server error. So no test ever has two user songs that the UI changes independently of each other.

That is a real gap for this screen. The playlist rows are built from an adapter, and press() inflates a fresh row view for a position and clicks a button in it. If the rename or delete button at row 1 acted on the wrong stored song, none of the current tests would notice. With a single song, position 0 and "the song" are the same thing. The same goes for recording: the test checks the notes of the first saved song, but it never checks that a second recording with keys gets its own song instead of adding to or replacing the first.

Playback of a recording is also untested. The play test plays a song built directly with Utils.createNewUserFile, not one that came from the record button. A recording that saves its notes but cannot be played would pass every test now.

I want the class to cover these paths with the same tools it already has, not with new ways into the app. Everything I need is already in the file or called there: press, ok and name for dialogs, snackbar for the removal message, the playlist adapter's getItem, the sound pool shadow with Host.resId, and getMidiNotes with getNoteNumber on a stored song. I could query Realm by a field name to find a song by title, but the file never names any Realm field, and guessing the schema's field name would tie the test to something it does not rely on today. So I look songs up by walking findAll() and comparing getTitle().

Some small helpers keep the new tests short. userTitles(list) walks the adapter and collects the titles of the UserSongData rows in row order. That lets me state the expected order of user songs without caring how many MidiSongData or CloudSongData rows sit among them. stored(title) returns the stored user song with that title, or null. noteNumbers(song) turns a song's notes into their MIDI numbers, so one assertEquals against Arrays.asList compares a whole melody. That needs a java.util.Arrays import. record(name, midis...) repeats what the existing record test does. It clicks record, waits for the clock to read 00:01 and checks that the status reads recording. Then it touches each key, clicks record again and saves the song through name(), so the empty-name error is checked on every save.

Waiting for 00:01 rather than for the status alone follows the existing test. There the clock is the signal that recording has started, and the status is only asserted after it. For a second recording the clock starts again from the record button. Waiting for 00:01 also puts at least a second between the start and the first key, which is harmless.

The first new test records "First" with keys 60 and 62 and then "Second" with 64, 65 and 67. It expects two user songs, each holding exactly its own note numbers, and the titles in the order First, Second. The share rules test already notes that rows follow creation order for songs made with Utils.createNewUserFile. I expect recorded songs to behave the same way, probably because they go through the same path. This test pins that down.

The second new test records "Played" with 60 and 64, picks row 0 in the playlist and checks that the second status line shows the title. That mirrors what the play test checks for "Tune". It then clears the sound pool shadow, presses play and waits until the resources for 60 and for 64 have been played. So the keys pressed during recording are the sounds heard on playback.

The third new test makes three songs, "One", "Two" and "Three", with song(2, 300, ...). With count 2 and lastStart 300, the loop in song() gives starts 0 and 300 on notes 60 and 61, and count - 1 is 1, so the division is safe. Renaming row 1 to "Middle" must give the user titles One, Middle, Three. The new title comes from the live Realm object, so the adapter reads it without being rebuilt. Deleting row 1 must show the removal snackbar, leave two user songs, make stored("Middle") null and leave the titles One, Three. Deleting row 1 once more must then remove "Three", the song that moved up, and leave only One. Under the current code a wrong position mapping would only show up with more than one song, and this is exactly that case. I do not check a second snackbar, because the first may still be showing and the manager queues them.

The share success test gets a second user song, "Kept", created after "Long tune", so it is the second row and row 0 is still the song being shared. After sharing, the existing checks stay: the success snackbar, the CloudSongData with the title "Long tune" marked as added, and the cloud song at item 0. The old count of zero user songs becomes one, and I add that the only user title left is "Kept". This is not a looser check. The shared song must still be gone, and now it also has to be the only one that goes. Kept has two notes over 300 ms, far below the share limits, but it is never shared, so it does not change what the server holds for the other tests. I update the comment about the setup so it describes both songs.

In the record test, after "Mine" is saved, the recording has ended. The test already asserts that the button's drawable comes from btn_rec_2 while recording. I add the matching check that after saving it no longer does. That catches a button that stays in its recording look after the name dialog closes. I use assertNotEquals on the resource id, which the static Assert import already covers. Beyond the drawable, I do not claim which resource the button then shows, because the file never names it.

The comment at the top of the class gets a short addition saying that songs are recorded one after another and that they are renamed, deleted and shared alone or among others, so it describes what the class now covers. No existing check is dropped. The helper names are new and private, and no other class relies on them.

What these tests pin down, in short: each recording with keys becomes its own stored song with exactly the pressed notes, in creation order. A recorded song plays its own keys. A rename or delete acts on the song of the pressed row even after rows move. Sharing removes only the shared song. The record button does not keep its recording icon after a save.

@@ -1,7 +1,8 @@
 /*
- * Covers user recordings from start to finish. A song is recorded from the record button, then
- * played, renamed and deleted from the playlist, and also shared to the songs server under its
- * eligibility rules. Each test starts the piano, takes the app's Realm and drives the UI with
+ * Covers user recordings from start to finish. Songs are recorded from the record button, one
+ * after another, then played back, renamed and deleted from the playlist, alone or among other
+ * user songs, and also shared to the songs server under its eligibility rules, leaving the other
+ * user songs in place. Each test starts the piano, takes the app's Realm and drives the UI with
  * clicks, each followed by Host.idle. Dialogs are found as the added CustomDialog fragment and
  * confirmed with the second button. Snackbars are read from the decor view. The SnackbarManager
  * singleton is cleared around every test so that no snackbar carries over.
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -196,6 +198,48 @@
         assertEquals(s(message), snack.getText().toString());
     }
 
+    /** The titles of the user songs in the playlist, in the order of its rows. */
+    private static List<String> userTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof UserSongData) titles.add(((UserSongData) item).getTitle());
+        }
+        return titles;
+    }
+
+    /** The stored user song with the given title, or null if there is none. */
+    private UserSongData stored(String title) {
+        for (UserSongData song : realm.where(UserSongData.class).findAll()) {
+            if (title.equals(song.getTitle())) return song;
+        }
+        return null;
+    }
+
+    private static List<Integer> noteNumbers(UserSongData song) {
+        List<Integer> numbers = new ArrayList<>();
+        for (MidiNote note : song.getMidiNotes(PianoApplication.getInstance().getRepositoryModule())) {
+            numbers.add(note.getNoteNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Records the given keys from the record button, outside any lesson, and saves the recording
+     * under the given name. As in the record test, the clock reaching 00:01 shows that recording
+     * has started, and name() checks the empty-name error before saving.
+     */
+    private void record(String name, int... midis) throws Exception {
+        TextView status = piano.findViewById(R.id.playerStatusFirstTextView);
+        TextView time = piano.findViewById(R.id.playerStatusSecondTextView);
+        click(R.id.recordButton);
+        waitFor(() -> "00:01".equals(time.getText().toString()));
+        assertEquals(s(R.string.recording_piano_status), status.getText().toString());
+        for (int midi : midis) touch(midi);
+        click(R.id.recordButton);
+        name(dialog(), name);
+    }
+
     @Test
     public void recordButtonRecordsKeysAndSavesANamedUserSong() throws Exception {
         ImageView record = piano.findViewById(R.id.recordButton);
@@ -220,6 +264,8 @@
         // Stopping asks for a name, and name() checks the empty-name error before saving "Mine".
         click(R.id.recordButton);
         name(dialog(), "Mine");
+        // Saving ends the recording, so the button's icon no longer comes from btn_rec_2.
+        assertNotEquals(R.drawable.btn_rec_2, shadowOf(record.getDrawable()).getCreatedFromResId());
         UserSongData song = realm.where(UserSongData.class).findFirst();
         assertEquals("Mine", song.getTitle());
         List<MidiNote> notes = song.getMidiNotes(PianoApplication.getInstance().getRepositoryModule());
@@ -270,10 +316,58 @@
     }
 
     @Test
+    public void eachRecordingIsSavedAsItsOwnUserSong() throws Exception {
+        // Two recordings with keys give two songs. Neither takes the other's notes, and the rows
+        // follow the order in which they were saved.
+        record("First", 60, 62);
+        record("Second", 64, 65, 67);
+        assertEquals(2, count(UserSongData.class));
+        assertEquals(Arrays.asList(60, 62), noteNumbers(stored("First")));
+        assertEquals(Arrays.asList(64, 65, 67), noteNumbers(stored("Second")));
+        assertEquals(Arrays.asList("First", "Second"), userTitles(playlist()));
+    }
+
+    @Test
+    public void recordedSongPlaysBackTheRecordedKeys() throws Exception {
+        record("Played", 60, 64);
+        playlist().performItemClick(null, 0, 0);
+        assertEquals("Played", ((TextView) piano.findViewById(R.id.playerStatusSecondTextView)).getText().toString());
+        shadowOf(Host.soundPool()).clearPlayed();
+        click(R.id.playButton);
+        // Both keys touched while recording are heard when the song is played.
+        waitFor(() -> shadowOf(Host.soundPool()).wasResourcePlayed(Host.resId(60, piano)));
+        waitFor(() -> shadowOf(Host.soundPool()).wasResourcePlayed(Host.resId(64, piano)));
+    }
+
+    @Test
+    public void renamingAndDeletingOneUserSongLeavesTheOthers() throws Exception {
+        // Three songs of two notes each, 60 and 61 at 0 and 300 ms, in rows 0, 1 and 2.
+        song(2, 300, "One");
+        song(2, 300, "Two");
+        song(2, 300, "Three");
+        ListView list = playlist();
+        // Renaming the middle row changes only that song.
+        name(press(list, 1, R.id.editNameButton), "Middle");
+        assertEquals(Arrays.asList("One", "Middle", "Three"), userTitles(list));
+        // Deleting the middle row removes only that song, and the others keep their order.
+        ok(press(list, 1, R.id.deleteSongButton));
+        snackbar(R.string.song_removed_info);
+        assertEquals(2, count(UserSongData.class));
+        assertNull(stored("Middle"));
+        assertEquals(Arrays.asList("One", "Three"), userTitles(list));
+        // The row that moved up acts on its own song: deleting row 1 now removes "Three".
+        ok(press(list, 1, R.id.deleteSongButton));
+        assertEquals(1, count(UserSongData.class));
+        assertNull(stored("Three"));
+        assertEquals(Arrays.asList("One"), userTitles(list));
+    }
+
+    @Test
     public void shareButtonSendsTheUserSongAndTheCloudSongTakesItsPlace() throws Exception {
         // Ten notes spread over 9000 ms. The next test shows that one note or one millisecond less
-        // is refused.
+        // is refused. A second, short user song in row 1 is never shared and must stay.
         song(10, 9000, "Long tune");
+        song(2, 300, "Kept");
         ListView list = playlist();
         CustomDialog dialog = press(list, 0, R.id.shareButton);
         assertEquals(s(R.string.add_song_to_playlist_info), text(dialog));
@@ -284,7 +378,9 @@
         CloudSongData cloud = realm.where(CloudSongData.class).findFirst();
         assertEquals("Long tune", cloud.getTitle());
         assertTrue(cloud.isAdded());
-        assertEquals(0, count(UserSongData.class));
+        // Only the shared song is removed. The other user song is still stored and listed.
+        assertEquals(1, count(UserSongData.class));
+        assertEquals(Arrays.asList("Kept"), userTitles(list));
         assertEquals(cloud, list.getAdapter().getItem(0));
     }
 
